On the registration screen, a user can request an SMS code for one phone number, then change the phone field and press register. The registration then goes out with the new number and a code that was sent to the old one. That code can never match, so the user waits on a request that is bound to fail and gets no hint why. Pressing register without ever requesting a code also sends a request.

Registration should be refused locally, with a clear message, when no code has been requested or when the number differs from the one the code went to.

Two click paths in `onClick` deal with the phone number. They never compare what they read. The `tevSendSms` case reads the phone field and checks it with `CoreUtils.checkPhone`. It then calls `changeState()` and `getPresenter().sendSms(phone)`. After that, the number is forgotten. The `butRegister` case reads the phone field again when the user presses register. It checks phone, password and SMS code, and then the network. If all of these pass, it shows the progress indicator and calls `getPresenter().register(phoneRegister, psdRegister, sms)`.

Nothing ties `phoneRegister` to the number that received the code. Take a user who requests a code for 13800000000, notices a typo and corrects the field to 13900000000, then types the code 123456 and presses register. Today the three field checks pass, the network check passes, and `register("13900000000", psd, "123456")` is sent. The code belongs to the other number, so the request can only fail. The user has seen a progress indicator and gets whatever failure comes back, with nothing pointing at the real cause. The same happens when the user types a code without having pressed the send button in this screen at all.

The fix belongs in this activity because only the activity knows both the number the code was requested for and the number being registered. I will keep the number passed to `sendSms` in a private field, `mSmsPhone`. It is null until the first request. I assign it in the send path only after the network and `CoreUtils.checkPhone` checks pass, just before `changeState()`, so it only ever holds a number that a request was actually made for. Each new request overwrites it, which is right because the newest code is the one that counts.

In the register path, the new check goes after the SMS-code check and before the network check. If `mSmsPhone` is null, a toast asks the user to get a code first. If it differs from `phoneRegister`, the code is useless for the current number. In that case I clear the SMS field and show a toast saying the number changed and a new code is needed. Clearing the code field matches how the screen already clears a field whose content cannot be used. Both failures return before `showNetworkProgress()`, so no progress indicator is opened that `onNetworkOver` would have to close.

I considered resetting the remembered number whenever the phone field changes, through a text watcher. That would add listener wiring for something a single comparison at press time already decides. I also considered comparing in the presenter, but the presenter only receives values from this class and learns the requested number only as the `sendSms` argument today. Both sides of the comparison come from `getText` on the same `EditText`, so they are normalized the same way and a plain `equals` is enough.

There are some edge cases. If the SMS request itself fails after `mSmsPhone` is set, the field still holds that number. The user will request again after the countdown, which overwrites it, so nothing is lost. If the user requests a code for A, switches to B, and then back to A, the code for A is accepted again, which is correct. If the activity is recreated, the field starts as null again and the user is asked for a new code. Since the countdown state from `changeState()` probably does not survive recreation either, I accept that rather than adding instance-state saving.

The order of checks in the register path changes slightly. Phone, password and SMS code come first, then the new number check, then the network. The existing comment in that case lists the order and says which failures toast, so I rewrite it. I also update the send-path comment and the class header, because both describe what each button does and would otherwise leave out the new behaviour. No caller is affected: `RegisterActivity` is still started the same way, and the presenter is still handed `this` and called with the same arguments.

A test should pin down four cases. Requesting for 13800000000 and registering with 13800000000 still reaches `register`. Requesting for 13800000000 and registering with 13900000000 shows the changed-number toast, empties the SMS field, and never calls `register` or opens the progress indicator. Pressing register without any request shows the get-code-first toast. A second request for a new number makes that number the accepted one.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that checks the phone number, password and SMS code and then hands them to
  * RegisterPresenter. The send-SMS button checks the network and the phone number before
- * changeState() and the SMS request. The register button checks the fields in order and shows a
- * progress indicator that onNetworkOver closes. Overrides give BaseView the password field with
+ * changeState() and the SMS request, and remembers the number the code was requested for. The
+ * register button checks the fields in order, refuses a number other than the one the code was
+ * requested for, and shows a progress indicator that onNetworkOver closes. Overrides give
+ * BaseView the password field with
  * its eye icon, and the send-SMS view with this class as its listener.
  */
 package com.cydevex.woniuguanjia.activitys;
@@ -27,6 +29,11 @@
     private EditText mEdtRegisterPhone, mEdtRegisterPassword, mEdtRegisterSms;
     private TextView mTevSendSms;
     private ImageView mImvRegisterEye;
+    /**
+     * The phone number the last SMS code was requested for, or null before any request. A code
+     * only belongs to this number, so registration with any other number is refused.
+     */
+    private String mSmsPhone;
 
     @Override
     public int view() {
@@ -71,13 +78,17 @@
                     mEdtRegisterPhone.setText("");
                     return;
                 }
+                // Remember the number the code goes to, so the register button can tell whether
+                // the number was changed after the code was requested.
+                mSmsPhone = phone;
                 changeState();
                 getPresenter().sendSms(phone);
                 break;
             case R.id.butRegister:
-                // Checks run in order: phone, password, SMS code, then network. Only the SMS code
-                // and network failures show a toast here; a bad phone number or password only
-                // clears that field.
+                // Checks run in order: phone, password, SMS code, that the phone is the number the
+                // code was requested for, then network. Only the SMS code, number and network
+                // failures show a toast here; a bad phone number or password only clears that
+                // field.
                 String phoneRegister = getText(mEdtRegisterPhone);
                 if (!getPresenter().checkPhone(phoneRegister)) {
                     mEdtRegisterPhone.setText("");
@@ -91,6 +102,16 @@
                 String sms = getText(mEdtRegisterSms);
                 if (!getPresenter().checkSmsCode(sms)) {
                     CoreToast.builder().show("验证码不能为空！");
+                    return;
+                }
+                if (mSmsPhone == null) {
+                    CoreToast.builder().show("请先获取验证码！");
+                    return;
+                }
+                if (!mSmsPhone.equals(phoneRegister)) {
+                    // The code was sent to another number and cannot match this one.
+                    mEdtRegisterSms.setText("");
+                    CoreToast.builder().show("手机号已更改，请重新获取验证码！");
                     return;
                 }
                 if (!CoreNetworkReceiver.isConnecting(this)) {
